The history database can only be emptied as a whole. A user who wants to tidy up loses the codes they marked as favorites along with everything else, and there is no way to drop only old entries. The database object should be able to remove all codes that are not favorites, optionally only those dated before a given moment, and report how many it removed. It should also tell beforehand how many codes that would be, so that a confirmation can name the number. Clearing everything and all access through the DAO must keep working as they do now.

The only bulk operation on the database object today is clearAllTables, and it runs DELETE FROM `codes` with no condition. That suits a full reset, but it is a blunt tool for a history: a favorite is exactly the row a user has asked to keep, and it goes with the rest. The statement also yields no count, so a caller cannot say what has happened.

The DAO side probably offers a finer route, since there is a BarcodeDeleteAdapter that works on Barcode entities. Using it for this purpose means loading every row, filtering in memory and deleting one entity after another. For a long history that is a lot of work for what SQLite can do in one statement, and each caller would have to repeat the rule about favorites. I want the rule to stand in one place, next to the statement that empties the table.

I therefore declare two operations on BarcodeDatabaseFactory, countNonFavorites and clearNonFavorites, and implement them in BarcodeDatabaseFactory_Impl beside clearAllTables. They are abstract in the base class, so the SQL stays in the implementing class. The price is that any other concrete subclass would have to implement them too; there is probably none, but that is worth a search. Changing clearAllTables itself is not an option: its name promises an empty database, and anyone who relies on that would be surprised by rows that survive.

Both operations take an optional before value. Leaving it out means every code that is not a favorite; giving it restricts the work to rows whose date is strictly lower, so a code dated exactly at the limit stays. I use null for "no limit" and not a very large number, because null says what it means and leaves no date that slips past the comparison. The value has to be in the same unit as the stored date, which is probably milliseconds, and the comment tells the caller to match the column without claiming a unit.

The count and the delete must never disagree about which rows they mean, so they share one condition: `isFavorite` = 0 AND (?1 IS NULL OR `date` < ?1). The numbered parameter matters here. With two plain question marks I would have to bind the value twice, while ?1 refers to the same single argument in both spots. When null is bound, the first half of the parenthesis is true and the date is not consulted. The condition also assumes that a row which is not a favorite stores 0 and never null, which still has to be checked against the table definition.

Take three rows: one dated 100 and not a favorite, one dated 200 and a favorite, one dated 300 and not a favorite. Under the present code the only bulk call, clearAllTables, leaves no rows at all. With the new operation and no limit, countNonFavorites gives 2, clearNonFavorites returns 2, and the row dated 200 remains. With before set to 300, both give 1: only the row dated 100 goes, because 300 is not lower than 300 and the favorite is never considered.

The delete runs inside runInTransaction, as clearAllTables does. For a single statement this is not about atomicity; Room refreshes its invalidation tracker when one of its transactions ends, and the tracker watches codes, so lists that observe the table learn about the removal. A bare delete on the open helper would leave them stale until something else triggers a refresh. I pass an explicit Callable because I need the row count back, and a plain lambda could just as well be taken for a Runnable, which returns nothing. That is the one import this needs.

The count is only a preview. A scan saved between the question and the confirmation can make the two numbers differ, so the value returned by clearNonFavorites is the one to show afterwards. Like other Room access without special permission, both calls belong off the main thread, and I say so in the comments. BarcodeDaoImpl and the adapters keep receiving the same BarcodeDatabaseFactory type, and the dao property is untouched, so existing callers compile as before.

A test should insert a mix of favorites and others and check that the count equals the number removed, that favorites survive both with and without a limit, and that a row dated exactly at the limit stays. An empty table should give 0 from both. I would also pin down that clearAllTables still removes favorites, and that an observer on codes is notified after a partial clear. The class comment says the table is read and written through dao alone, which stops being accurate, so I reword it.

@@ -2,7 +2,8 @@
  * Opens the app's single Room database file, named db, and gives out its DAO. getInstance builds
  * the database under a lock and reuses it for the same application context. Room's builder
  * instantiates BarcodeDatabaseFactory_Impl, whose open helper creates the codes table on first
- * open and starts invalidation tracking on each open.
+ * open and starts invalidation tracking on each open. Besides the DAO, the database can clear the
+ * codes that are not favorites, all of them or only the old ones.
  */
 package com.example.barcodegenerator.usecase
 
@@ -14,13 +15,32 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.barcode.history.BarcodeDaoImpl
+import java.util.concurrent.Callable
 
-/** The history database: one table, `codes`, read and written through [dao]. */
+/**
+ * The history database: one table, `codes`. Single codes are read and written through [dao];
+ * [clearNonFavorites] and [clearAllTables] remove many at once.
+ */
 abstract class BarcodeDatabaseFactory : RoomDatabase() {
     /**
      * Created on first access and reused for the life of this database object.
      */
     val dao: BarcodeDaoImpl by lazy { BarcodeDaoImpl(this) }
+
+    /**
+     * Counts the codes that [clearNonFavorites] would remove for the same [before]. Call it off the
+     * main thread.
+     */
+    abstract fun countNonFavorites(before: Long? = null): Int
+
+    /**
+     * Removes the codes that are not favorites and returns how many were removed. Call it off the
+     * main thread.
+     *
+     * @param before removes only codes with a lower `date`, given in the unit of that column; null
+     * sets no limit.
+     */
+    abstract fun clearNonFavorites(before: Long? = null): Int
 
     companion object {
         private var instance: BarcodeDatabaseFactory? = null
@@ -69,6 +89,25 @@
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, "codes")
 
+    // Shared by the count and the delete, so both always mean the same rows. ?1 is the date limit,
+    // or null for none.
+    private val nonFavorites = "`isFavorite` = 0 AND (?1 IS NULL OR `date` < ?1)"
+
+    override fun countNonFavorites(before: Long?): Int =
+        query("SELECT COUNT(*) FROM `codes` WHERE $nonFavorites", arrayOf<Any?>(before)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    override fun clearNonFavorites(before: Long?): Int =
+        // The end of a Room transaction refreshes the invalidation tracker, so observers of codes
+        // see the change.
+        runInTransaction(
+            Callable {
+                openHelper.writableDatabase.delete("codes", nonFavorites, arrayOf<Any?>(before))
+            }
+        )
+
     override fun clearAllTables() {
         // Runs in a transaction, so a failed delete leaves all rows in place.
         runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `codes`") }
